The event-list test is one long method that opens the list, checks the rows, opens an event's detail and then its sign-up form. A failure early on hides every check after it, and it is hard to tell which behaviour broke. Coverage also has gaps. Only the first row's start time is compared with its event. Nothing checks that the ended event really started in the past, or that an open event's sign-up button stays enabled.

I want each behaviour in its own test, each starting from a freshly opened list. The time check should cover every row, and both of those cases should be pinned down.

Today a single test method, listsTheEventsOfTheCityAndOpensOneOrItsSignUp, does everything in a row. It starts at home, clicks home_tv_past_activity and opens ActivityListActivity. It then waits until rows(list) is 3 and checks the row texts. After that it clicks the first row and waits for ActivityDetailActivity with activityId 13, then clicks the second row's button and waits for ActivityOrderActivity with activityId 12. JUnit stops at the first failed assertion. So a wrong quota text on the cruise row means the detail and sign-up navigation are never exercised, and a report names only that one method. The four concerns are row content, the ended state, opening a detail and opening the sign-up form. I want them reported separately.

The time check is narrower than it looks. It reads getTime of the item at getHeaderViewsCount, which is only the first data row. It formats that value with "yyyy.MM.dd H" in GMT+08:00, appends "时", and compares the result with the cruise row's activity_time. The other two rows' times are never compared.

That matters because the adapter could format rows differently, or read the wrong item for a later position. Say row 1 showed a zero-padded hour such as "09时" for an event at 9 o'clock in GMT+08:00. The present test would still pass. With a loop over all rows, the same input fails at index 1, because the expected text for that start is the date followed by "9时".

The ended event is checked only through its label "已结束" and its disabled button. Nothing ties that state to the event's own time. The open side is also half-checked. The second row's button label "立即报名" is asserted and the button is clicked. But performClick fires the listener whether or not the view is enabled, so a disabled button would still start the form and the test would pass. An explicit isEnabled check is needed for that row, just as there is one for the ended row.

My plan is to pull the navigation into a helper, openEventList. It follows the past-events link, opens the list activity, finds activity_list, waits for three data rows and returns the list. Each new test calls it first. I also add a small helper, startMillis, that returns an item's getTime times 1000 at a given data index, offset by the header count just as rowView does. That way the "seconds to Date" conversion lives in one place, and the existing comment about getTime holding seconds still describes what happens.

The helper uses startAtHome, open, waitForStarted and waitFor exactly as the test already does. It is an instance method declared to throw Exception, so the harness calls behave as they did inside the test. I am assuming each test method gets a fresh start from startAtHome. JUnit makes a new instance per method, and the harness probably resets the app state there, but that is worth keeping in mind.

An alternative would be to keep one method and switch to softer assertions, or to add a second method that repeats the whole navigation inline. The first option changes how failures surface in a way the rest of the suite probably does not use. The second would copy the same five lines into every test. A shared helper keeps each test short and keeps the "three events of Tokyo" wait identical everywhere.

The tests I end up with are these. The first checks the cruise title and quota, that the first row starts in the future, and that every row's activity_time matches its own start in the existing format; it also keeps the fuji title check. The second checks that the ended row shows "已结束", that its button is disabled, and that startMillis for index 2 is before now. That last check is safe because an ended event must have started before it ended.

The third test opens the list, builds the cruise row and performs the item click with the adapter's item id. It expects activityId 13 and keeps the comment about how a real click passes the id. The fourth test checks "立即报名" on the walk row, asserts that its button is enabled, clicks it and expects activityId 12. The original method ran these two navigations one after the other. Now each runs from a fresh list, so waitForStarted for the order form cannot be affected by the detail screen opened just before.

No existing check is dropped. The first row's time is still compared, now as index 0 of the loop, and the future-start assertion still uses that row's start. The fuji title, label and disabled state are still asserted. The detail and order ids are unchanged.

The row helpers rows, rowView and text stay as they are. The loop bound is rows(list), which the wait has already pinned at 3, so the loop covers exactly the three data rows. I don't hard-code a count that could drift from the wait condition.

@@ -44,39 +44,73 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheEventsOfTheCityAndOpensOneOrItsSignUp() throws Exception {
+    /** The start of the event at a data index in milliseconds; getTime holds seconds. */
+    private static long startMillis(AutoReFreshListView list, int index) {
+        return ((Activity) list.getItemAtPosition(list.getHeaderViewsCount() + index)).getTime() * 1000L;
+    }
+
+    /** Follows the Home tab's past-events link and waits until the list holds Tokyo's three events. */
+    private AutoReFreshListView openEventList() throws Exception {
         MainActivity main = startAtHome();
         main.findViewById(R.id.home_tv_past_activity).performClick();
         ActivityListActivity events = open(ActivityListActivity.class, waitForStarted(ActivityListActivity.class));
-
         AutoReFreshListView list = events.findViewById(R.id.activity_list);
         waitFor("the events of Tokyo", () -> rows(list) == 3);
+        return list;
+    }
+
+    @Test
+    public void listsEachEventsTitleQuotaAndStartTime() throws Exception {
+        AutoReFreshListView list = openEventList();
         View cruise = rowView(list, 0);
         assertEquals("东京湾夜游", text(cruise, R.id.activity_title));
         assertEquals("名额：2人", text(cruise, R.id.activity_number));
         // getTime is multiplied by 1000 for Date, so it holds seconds. The row's format is
         // GMT+08:00 with an unpadded hour (H) and a suffix after it, so 9 o'clock prints as "9"
         // and not "09".
-        long start = ((Activity) list.getItemAtPosition(list.getHeaderViewsCount())).getTime() * 1000L;
+        long start = startMillis(list, 0);
         SimpleDateFormat shown = new SimpleDateFormat("yyyy.MM.dd H");
         shown.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals(shown.format(new Date(start)) + "时", text(cruise, R.id.activity_time));
+        // Every row, not only the first, prints its own start in that format.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(shown.format(new Date(startMillis(list, i))) + "时",
+                    text(rowView(list, i), R.id.activity_time));
+        }
         // The first row starts in the future.
         assertTrue(start > System.currentTimeMillis());
+        assertEquals("富士山一日游", text(rowView(list, 2), R.id.activity_title));
+    }
+
+    @Test
+    public void marksAnEndedEventAndDisablesItsSignUp() throws Exception {
+        AutoReFreshListView list = openEventList();
         View fuji = rowView(list, 2);
-        assertEquals("富士山一日游", text(fuji, R.id.activity_title));
         assertEquals("已结束", text(fuji, R.id.activity_button));
         // An ended event's button is disabled as well as relabelled.
         assertFalse(fuji.findViewById(R.id.activity_button).isEnabled());
+        // Unlike the first row, it started in the past.
+        assertTrue(startMillis(list, 2) < System.currentTimeMillis());
+    }
+
+    @Test
+    public void tappingARowOpensThatEventsDetail() throws Exception {
+        AutoReFreshListView list = openEventList();
+        View cruise = rowView(list, 0);
 
         int first = list.getHeaderViewsCount();
         // The item id is taken from the adapter at the same position, as a real list click passes
         // it.
         list.performItemClick(cruise, first, list.getAdapter().getItemId(first));
         assertEquals(13, waitForStarted(ActivityDetailActivity.class).getIntExtra("activityId", 0));
+    }
+
+    @Test
+    public void signingUpOpensTheFormOfThatEvent() throws Exception {
+        AutoReFreshListView list = openEventList();
         View walk = rowView(list, 1);
         assertEquals("立即报名", text(walk, R.id.activity_button));
+        // An open event's button stays enabled, unlike an ended one's.
+        assertTrue(walk.findViewById(R.id.activity_button).isEnabled());
         walk.findViewById(R.id.activity_button).performClick();
         assertEquals(12, waitForStarted(ActivityOrderActivity.class).getIntExtra("activityId", 0));
     }
